The port reference on a port API option cannot tell "never set" apart from "explicitly set to nothing", although indirectAPI on the same object can. setPort(null) and a reflective unset leave the object in the same state, and eIsSet for the port only checks whether a value is present. Tools that round-trip or diff models lose that distinction. The port should get the same set/unset semantics as indirectAPI: an explicit null counts as set, a real unset clears the value and the set state, and the notifications report set-state changes. The port's set state and its unset operation should be reachable directly as well as reflectively.

Right now the object keeps a set flag only for indirectAPI. setIndirectAPI raises indirectAPIESet, unsetIndirectAPI clears both value and flag, and eIsSet(6) reports the flag. The port reference has none of this. setPort stores the value, clears the referring dest through AutosarObjectUtil.setDest(this, 5, -1, null), and sends a plain SET notification. eUnset(5) just calls setPort(null), and eIsSet(5) returns port != null. Two different histories therefore end in the same state: a fresh option whose port was never touched, and one where someone called setPort(null) on purpose.

That asymmetry is the gap. The file's own comments describe the indirectAPI design as a way to tell an explicit null from never set, and the eUnset comment says only indirectAPI has a real unset state. The port is the other user-facing feature of this class, and an explicit "no port" is just as meaningful there. So the plan is to copy the pattern this file already uses for indirectAPI rather than invent a new one.

I looked at two alternatives. One is to leave eIsSet(5) alone and only expose a flag through a new accessor. That leaves the reflective view and the typed view disagreeing, and EcoreUtil.copy and the other generic EMF code read eIsSet. The other is to encode "explicitly null" by keeping some marker in the port field. That would break getPort and basicGetPort, which return the field as it is. A separate boolean next to the field is the simplest option, and it matches indirectAPIESet.

The new state is a protected boolean portESet beside the port field. setPort saves the old flag, sets it to true, still clears the dest as before, and passes !oldPortESet as the last argument of the SET notification, just as setIndirectAPI does. A new unsetPort stores null, clears the flag, clears the dest through the same helper call, and sends an UNSET notification whose last argument is the old flag. isSetPort returns the flag. eUnset(5) calls unsetPort instead of setPort(null), and eIsSet(5) returns isSetPort().

Here is an example. A fresh object gets setPort(null). Today eIsSet(5) is false afterwards and the notification carries no set-state information. With the new lines eIsSet(5) is true, isSetPort() is true, and the SET notification reports wasSet as true. If eUnset(5) follows, today it runs setPort(null) again and sends another SET with null to null. After the change it sends an UNSET with old value null and wasSet true, and eIsSet(5) returns false.

A second example is a loaded model whose port is a proxy. The loader most likely assigns it through eSet(5, proxy), which reaches setPort, so the flag becomes true and the port is non-null. eIsSet(5) is true both before and after the change. getPort's lazy resolution and its RESOLVE notification are untouched, and resolution does not affect the flag. This matters because ordinary loaded data should behave as before. The only case that reports differently is an explicit null.

This difference is visible to callers. eIsSet(5) now returns true after setPort(null), where it used to return false. The task says so openly, because the change is meant to give the port the same meaning indirectAPI already has. Probably the AUTOSAR serializer does not write anything for a null single-valued reference even when it is marked set, but I still have to check that before relying on it. If it did write something, files saved after an explicit setPort(null) would change. Models built only through loading and normal non-null setting are not affected.

unsetPort should clear the dest just as setPort does. The dest belongs to the reference, and an unset reference should not keep a stale dest. Calling AutosarObjectUtil.setDest with the same feature 5, index -1 and null keeps that behaviour in one place, and it is the same helper that eSetReferringDest already uses. I keep the order in setPort: first the value, then the flag, then the dest, then the notification. That way listeners see a consistent object.

The comment in eUnset that says only indirectAPI has a real unset state, and that the two references are unset by setting them to null, would be wrong afterwards. I rewrite it to say that the port and indirectAPI have real unset states and that only the container reference is unset by setting null. The comment in eIsSet(5) currently says it reads the field so that proxies are never resolved. It now reads the flag, which also never resolves proxies, so I reword it instead of dropping it. The file header says indirectAPI alone has a separate set flag, so it changes too. The setPort and unsetPort comments explain the explicit-null behaviour, following the wording used for indirectAPI.

The container feature stays as it is. Its state is the EMF container link, and "not contained" already says everything there is to say. It needs no flag, and eUnset(4) detaching through setInternalBehavior(null) stays correct. eGet and eSet do not change either, because eSet(5) already routes through setPort and so picks up the flag. The factory keeps creating objects through the same constructor, and a new object starts with portESet false, which is the same observable state as today.

There are a few edge cases. unsetPort on an object that was never set sends UNSET with old null and wasSet false, which matches unsetIndirectAPI. unsetPort while the field holds an unresolved proxy reports the proxy itself as the old value, because it reads the field and not getPort. That avoids starting a resolution just to throw the result away, the same reasoning the eIsSet comment gives. Calling setPort twice sends wasSet true the first time and false the second.

A test should check the following. A fresh object reports isSetPort and eIsSet(5) false. setPort(null) makes both true. eUnset(5) makes both false again and leaves getPort null. A notification listener receives SET with wasSet true on the first setPort and false on the second. unsetPort sends UNSET with wasSet equal to the earlier flag. eIsSet(5) never resolves a proxy port. After unsetPort, eGetReferringDest(5) returns whatever the helper reports for a cleared dest, the same value it reports after setPort today.

@@ -1,7 +1,8 @@
 /*
  * Implements the port API option object on top of ARObjectImpl, under feature IDs 4 to 6. The
  * containing internal behavior is kept as the EMF container rather than a field. The port is a
- * reference resolved lazily from a proxy, and indirectAPI is a Boolean with a separate set flag.
+ * reference resolved lazily from a proxy; both the port and indirectAPI, a Boolean, keep a separate
+ * set flag.
  * Typed setters emit EMF notifications, and the reflective eGet, eSet, eUnset and eIsSet switch on
  * those IDs, passing any other ID to the superclass. The referring-dest and index methods delegate
  * to AutosarObjectUtil.
@@ -28,6 +29,11 @@
 	 * May hold an unresolved proxy until getPort resolves it.
 	 */
 	protected PortPrototype port;
+
+	/**
+	 * True from setPort until unsetPort, so an explicit null port can be told apart from never set.
+	 */
+	protected boolean portESet;
 
 	protected Boolean indirectAPI;
 
@@ -100,11 +106,34 @@
 	public void setPort(PortPrototype newPort) {
 		PortPrototype oldPort = port;
 		port = newPort;
+		boolean oldPortESet = portESet;
+		// As with indirectAPI, an explicit null still marks the port as set, and the last
+		// notification argument reports a change of set state.
+		portESet = true;
 		// Passes a null dest for feature 5 at index -1 to the same helper that eSetReferringDest
 		// uses.
 		AutosarObjectUtil.setDest(this, 5, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPort, port));
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldPort, port, !oldPortESet));
+	}
+
+	/**
+	 * Unlike setPort(null), which leaves isSetPort true, this clears value, dest and flag. The old
+	 * value is read from the field, so a proxy is reported as is and never resolved. The UNSET
+	 * notification reports a set-state change only if the port was set before.
+	 */
+	public void unsetPort() {
+		PortPrototype oldPort = port;
+		boolean oldPortESet = portESet;
+		port = null;
+		portESet = false;
+		AutosarObjectUtil.setDest(this, 5, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldPort, null, oldPortESet));
+	}
+
+	public boolean isSetPort() {
+		return portESet;
 	}
 
 	public Boolean getIndirectAPI() {
@@ -217,11 +246,11 @@
 				setInternalBehavior((InternalBehavior) null);
 				return;
 			case 5:
-				setPort((PortPrototype) null);
+				unsetPort();
 				return;
 			case 6:
-				// Only indirectAPI has a real unset state; the two references are unset by setting
-				// them to null.
+				// The port and indirectAPI have a real unset state; only the container reference is
+				// unset by setting it to null.
 				unsetIndirectAPI();
 				return;
 		}
@@ -234,9 +263,9 @@
 			case 4:
 				return getInternalBehavior() != null;
 			case 5:
-				// Reads the field instead of getPort, so the check never triggers proxy
-				// resolution.
-				return port != null;
+				// Reads the set flag instead of getPort, so the check never triggers proxy
+				// resolution, and an explicit null port still counts as set.
+				return isSetPort();
 			case 6:
 				return isSetIndirectAPI();
 		}
